The discovery grid decides what each tile does by its position. The click handler is a switch on the index, so the order of the tile list and the switch cases must always change together. Reordering, inserting or removing a tile today quietly sends taps to the wrong page or to nothing. The spread text view repeats the invite address by hand. I want each tile to carry what it opens: title, address, whether the user id is appended, whether login is needed, and which web view shows it. Taps should follow the tile, not its index, with every page behaving exactly as now.

Right now initView adds four FindFunction objects to mFindFunctionList, each holding only a label and an icon resource. It then installs an OnItemClickListener whose body is a switch on position. Case 0 opens the distribution hall in WebviewActivity with the stored userId appended. Case 1 does the same for the advertisement hall. Case 2 opens the invite page in DistributionWebViewActivity. Case 3 checks for a stored "loginToken" and either opens the phone recharge page with the userId or shows the "请先登录" toast and starts LoginActivity. The file's own comments already warn that tile order and switch cases must change together, and that warning is the problem. Everything a tile does lives in a separate place from the tile.

The coupling is fragile in an obvious way. Suppose someone moves "手机充值" to the front of the list. The grid then shows the recharge icon at position 0, but tapping it opens the distribution hall without any login check. Adding a fifth tile gives a cell that does nothing at all, because the switch falls to default. The adapter's convert already knows about a placeholder label "占位", which suggests filler cells are expected sometimes. If one of those were inserted before a real tile, every later tile would shift onto the wrong case. Nothing in the compiler catches any of this.

The second smell is the spread text view. onClick hardcodes the invite address a second time, with the title "推广" and WebviewActivity. The grid's position 2 uses the same address in DistributionWebViewActivity. The two places have to be kept in step by hand.

What I want is for each FindFunction to describe its own destination, and for a single routine to open any tile from that description. The description covers the page address, whether the stored userId is appended to it, whether a login token is required first, and whether DistributionWebViewActivity or WebviewActivity shows it. The page title is always the tile's label in the current cases, since "分销大厅", "广告大厅", "推广" and "手机充值" are passed verbatim. So the label can serve as the title and no separate field is needed.

One alternative the code hints at is keeping the switch but keying it on the label string instead of the position. That removes the ordering problem, but it keeps the behaviour in a distant switch and still needs a matching case for every new tile. It also moves the fragility from indices to string literals. Another option is a map from label to a Runnable. That works too, but it is heavier and splits the tile across two collections. Putting the options on FindFunction itself keeps each tile's definition in one expression in initView, which is where a maintainer looks when adding a tile.

For constructing tiles I prefer small chained setters on FindFunction over a six-argument constructor. A call like new FindFunction(label, icon, url, true, false, false) is unreadable, and swapping two booleans would compile silently. With page(url), appendingUserId(), needingLogin() and inDistributionView(), each option is named where it is used. I keep the existing two-argument constructor, so a placeholder tile is still just a name and an icon with no page. FindFunction is private to this fragment, so nothing outside depends on its shape.

The opening routine, openFunction, does what the four cases did, in the same order. It first ignores placeholder cells and tiles without an address. Then, for a tile needing login, it checks getString("loginToken") against null and shows the same toast and LoginActivity if it is missing. Otherwise it builds the address by appending getInt("userId") when asked, and starts whichever activity the tile names, with the tile's label as title. The address stored for userId tiles ends with "?userId=", exactly as the old literals did before the concatenation. That way the final strings are character for character the same.

Two examples check this. Take tile 0 with a stored userId of 42. Today case 0 yields "http://mobile.shop.example/Distribution/Index?userId=42" in WebviewActivity with title "分销大厅". After the change the tile's address is the same prefix with appendUserId set, so openFunction yields the identical string, activity and title. Now take tile 3 with no token stored. Today the null check fails and the user gets a short toast and LoginActivity. After the change needLogin is set, the same null check fails, and the same toast and intent follow, with nothing else opened. With a token present, both versions open the recharge page with the userId appended.

The invite tile keeps inDistributionView(), so position 2 still lands in DistributionWebViewActivity. The spread text view builds a throwaway FindFunction with only the invite address. That address moves into a constant shared with the tile. Without the distribution flag, it still opens in WebviewActivity with title "推广", as it does today. The scan view still has no case and still does nothing.

The click listener shrinks to a bounds check and a lookup in mFindFunctionList. The GridView only reports positions of cells it drew from that list, so the check is cheap belt-and-braces rather than a behaviour change. Because the list is cleared and refilled on every onActivityCreated, the lookup always sees the current tiles. I also introduce a constant for the placeholder label, "占位". convert now calls equals on the constant instead of on findFunction.name. That gives the same result for every non-null label, and it lets openFunction use the same test, so placeholder cells stay blank and inert.

Several comments become false and need rewriting. The header says clicks are handled by index and that tile order and switch cases must change together. The field comment says the list order fixes the click case. The case comments describe positions. The onClick javadoc refers to "grid position 2". Each of these now describes the tile-driven behaviour instead. The note about the first two tiles skipping the login check moves next to their definitions, where it still holds.

One small difference is that openFunction builds a single PreferencesUtil and reads both the token and the userId from it. The old case 3 created two instances. The reads are probably plain lookups in shared preferences, so the values are the same. No stored key, address or activity changes, and MainActivity only constructs the fragment, so nothing it relies on moves.

A test should pin down that each of the four tiles produces the same intent as before: the class, title and full address for a given userId. It should check that the recharge tile without a token produces only the login intent and the toast. It should also check that reordering the list in initView moves behaviour with the tile rather than the position. And it should check that a placeholder tile does nothing on click, and that the spread view still opens the invite page in WebviewActivity.

@@ -1,9 +1,10 @@
 /*
  * A screen of four function tiles in a grid, plus scan and spread text views. onCreateView
  * inflates the layout and binds the fields. onActivityCreated then fills the tile list and sets
- * the grid adapter. The grid's click listener maps each tile position to a web page, and for the
- * last tile it checks for a login first. Clicks are handled by index, not by label, so the tile
- * order and the switch cases must change together. onDestroyView unbinds the views.
+ * the grid adapter. Each tile carries its own page address and options: whether the stored userId
+ * is appended, whether a login is needed first and which web view activity shows it. The grid's
+ * click listener looks up the clicked tile and opens it, so tiles can be reordered or added
+ * without touching the click handling. onDestroyView unbinds the views.
  */
 package wxj.aibaomarket.fragment;
 
@@ -38,6 +39,12 @@
 import wxj.aibaomarket.utils.PreferencesUtil;
 
 public class FindFragment extends Fragment {
+    /**
+     * Label of an empty cell; such cells show nothing and do nothing when clicked.
+     */
+    private static final String PLACEHOLDER_NAME = "占位";
+    private static final String URL_INVITE = "http://app.shop.example/m-Wap/userinvite";
+
     @Bind(R.id.tv_scan_find_fragment)
     TextView tvScan;
     @Bind(R.id.tv_spread_find_fragment)
@@ -47,7 +54,7 @@
     @Bind(R.id.gv_find_fragment)
     GridView gvFind;
     /**
-     * Tile data behind the grid adapter; its order fixes which click case each position runs.
+     * Tile data behind the grid adapter; a click opens whatever the tile at that position describes.
      */
     private List<FindFunction> mFindFunctionList = new ArrayList<>();
     private CommonAdapter<FindFunction> mCommonAdapter;
@@ -72,10 +79,21 @@
         // Cleared first because the list outlives the view, so when onActivityCreated runs again
         // for a recreated view the four tiles are not added twice.
         mFindFunctionList.clear();
-        mFindFunctionList.add(new FindFunction("分销大厅", R.mipmap.ic_distribution_hall));
-        mFindFunctionList.add(new FindFunction("广告大厅", R.mipmap.ic_advertisement_hall));
-        mFindFunctionList.add(new FindFunction("推广", R.mipmap.ic_seconds_kill));
-        mFindFunctionList.add(new FindFunction("手机充值", R.mipmap.ic_low_price));
+        // These first two tiles append the stored userId without checking for a login token
+        // first.
+        mFindFunctionList.add(new FindFunction("分销大厅", R.mipmap.ic_distribution_hall)
+                .page("http://mobile.shop.example/Distribution/Index?userId=")
+                .appendingUserId());
+        mFindFunctionList.add(new FindFunction("广告大厅", R.mipmap.ic_advertisement_hall)
+                .page("http://mobile.shop.example/Generalize/index?userId=")
+                .appendingUserId());
+        mFindFunctionList.add(new FindFunction("推广", R.mipmap.ic_seconds_kill)
+                .page(URL_INVITE)
+                .inDistributionView());
+        mFindFunctionList.add(new FindFunction("手机充值", R.mipmap.ic_low_price)
+                .page("http://mobile.shop.example/PhonereCharging/index?userId=")
+                .appendingUserId()
+                .needingLogin());
         mCommonAdapter = new CommonAdapter<FindFunction>(getActivity(), R.layout.item_function, mFindFunctionList) {
             @Override
             public void convert(ViewHolder holder, FindFunction findFunction) {
@@ -88,7 +106,7 @@
                 params.height = winWidth / 4 - 2;
                 llFunction.setLayoutParams(params);
                 // placeholder cells keep their icon and label empty
-                if (!findFunction.name.equals("占位")) {
+                if (!PLACEHOLDER_NAME.equals(findFunction.name)) {
                     holder.setImageResource(R.id.iv_function, findFunction.resId);
                     holder.setText(R.id.tv_name, findFunction.name);
                 }
@@ -98,53 +116,56 @@
         gvFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above. Positions 0 and 1 open pages with the
-                // stored userId appended, 2 opens the invite page in DistributionWebViewActivity,
-                // and 3 needs a login.
-                switch (position) {
-                    case 0:
-                        // These first two tiles append the stored userId without checking for a
-                        // login token first.
-                        WebviewActivity.startWebView(getActivity(), "分销大厅", "http://mobile.shop.example/Distribution/Index?userId=" + new PreferencesUtil(getActivity()).getInt("userId"));
-                        break;
-                    case 1:
-                        WebviewActivity.startWebView(getActivity(), "广告大厅", "http://mobile.shop.example/Generalize/index?userId=" + new PreferencesUtil(getActivity()).getInt("userId"));
-                        break;
-                    case 2:
-                        DistributionWebViewActivity.startWebView(getActivity(), "推广", "http://app.shop.example/m-Wap/userinvite");
-                        break;
-                    case 3:
-                        // A stored login token counts as logged in; without one, a short toast
-                        // asks the user to log in and LoginActivity opens.
-                        if (new PreferencesUtil(getActivity()).getString("loginToken") != null) {
-                            WebviewActivity.startWebView(getActivity(), "手机充值", "http://mobile.shop.example/PhonereCharging/index?userId=" + new PreferencesUtil(getActivity()).getInt("userId"));
-                        } else {
-                            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                        break;
-
-                    default:
-                        break;
+                // The clicked tile decides what opens, so the add order above does not have to
+                // match any list of cases here.
+                if (position < 0 || position >= mFindFunctionList.size()) {
+                    return;
                 }
+                openFunction(mFindFunctionList.get(position));
             }
         });
     }
 
+    /**
+     * Opens the page a tile describes, titled with the tile's label. Placeholder cells and tiles
+     * without a page do nothing. A tile that needs a login opens only when a login token is
+     * stored; without one, a short toast asks the user to log in and LoginActivity opens.
+     */
+    private void openFunction(FindFunction function) {
+        if (PLACEHOLDER_NAME.equals(function.name) || function.url == null) {
+            return;
+        }
+        PreferencesUtil preferences = new PreferencesUtil(getActivity());
+        if (function.needLogin && preferences.getString("loginToken") == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        String url = function.url;
+        if (function.appendUserId) {
+            url = url + preferences.getInt("userId");
+        }
+        if (function.distributionView) {
+            DistributionWebViewActivity.startWebView(getActivity(), function.name, url);
+        } else {
+            WebviewActivity.startWebView(getActivity(), function.name, url);
+        }
+    }
+
     private void initData() {
 
     }
 
     /**
      * The binder routes both text views here, but only the spread view has a case. It opens the
-     * same invite page as grid position 2, but in WebviewActivity instead of
+     * same invite page as the 推广 tile, but in WebviewActivity instead of
      * DistributionWebViewActivity.
      */
     @OnClick({R.id.tv_scan_find_fragment, R.id.tv_spread_find_fragment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_spread_find_fragment:
-                WebviewActivity.startWebView(getActivity(), "推广", "http://app.shop.example/m-Wap/userinvite");
+                openFunction(new FindFunction("推广", R.mipmap.ic_seconds_kill).page(URL_INVITE));
                 break;
         }
     }
@@ -157,17 +178,44 @@
     }
 
     /**
-     * Holds a tile's label and icon resource; convert compares the label with the placeholder name
-     * to decide whether to fill the cell.
+     * Holds a tile's label, icon resource and what a click opens; convert compares the label with
+     * the placeholder name to decide whether to fill the cell. The label doubles as page title.
      */
     private class FindFunction {
         int resId;
         String name;
+        /**
+         * Page address; with appendUserId it ends just before the userId value.
+         */
+        String url;
+        boolean appendUserId;
+        boolean needLogin;
+        boolean distributionView;
 
         public FindFunction(String name, int resId) {
             this.name = name;
             this.resId = resId;
         }
 
+        FindFunction page(String url) {
+            this.url = url;
+            return this;
+        }
+
+        FindFunction appendingUserId() {
+            this.appendUserId = true;
+            return this;
+        }
+
+        FindFunction needingLogin() {
+            this.needLogin = true;
+            return this;
+        }
+
+        FindFunction inDistributionView() {
+            this.distributionView = true;
+            return this;
+        }
+
     }
 }
